When a withdrawal fails with the server's busy status 402000, the center always pops up its own busy dialog before telling the caller. Callers that already show their own notice for failures, or that retry quietly, end up with a second dialog they cannot turn off. They also have no shared way to recognise the busy case in the error they receive, so each would have to repeat the status check. Callers should be able to leave the dialog out for a single withdrawal and still reliably detect the busy case. Existing calls must keep showing the dialog exactly as they do today.

Today the withdrawal method sends the request, and every failure goes through one private onFailure inside the anonymous RequestCallback. A non-success model produces an error built by JSONObjectUtil.getOnFail from the model's status and message, and a network error produces the fixed CODE_network_error object. onFailure then checks whether optString("status") equals "402000". If it does, it calls CustomerBusyDialog.show(activity). After that it hands the same error to vchatWithdrawalCallBack.onFail. The dialog is unconditional: no argument turns it off, and a caller cannot tell in advance whether it will appear.

That matters because the caller already receives the error. Anyone who wants to present the busy state in their own way, or to retry without any UI, gets the center's dialog on top of whatever they show. The check itself is also buried in a private method of an anonymous class, with the literal "402000" written inline. A caller who wants to react to the busy case has to copy the string and the optString trick, and know that a numeric status must match too.

I want two things. A way to ask, per call, that the busy dialog be left out. And a public way to recognise the busy error, so the caller who switches the dialog off can handle that case without re-deriving the rule. Both rest on this class's job of reporting the withdrawal outcome, and the status value is this class's knowledge, so the check belongs here.

For the option, the code suggests a few shapes. I could put a flag on the singleton with a setter. But getInstance hands the same object to every caller, so a setting from one screen would leak into another withdrawal started elsewhere, and the outcome would depend on call order. I could also read a key out of the caller's JSONObject. That object is already mutated with transfer_type and then flattened whole by JsonConverter.toMap into the request, so any new key would travel to the server unless stripped first. I refuse to touch what the server receives. A per-call boolean argument avoids both problems: it is scoped to one request and never enters the request map.

So I keep the existing three-argument withdrawal exactly as callers use it. It now delegates to a new four-argument withdrawal that takes showBusyDialog between the JSON and the callback, passing true. HGRiskControlSystemCenter calls getInstance().withdrawal(activity, json, vchatWithdrawalCallBack), so that line still compiles and still gets the dialog on 402000. The two overloads differ in arity, so even a call passing null for the callback resolves unambiguously.

The busy check moves into a public static isBusyError(JSONObject error), backed by a private constant STATUS_BUSY holding "402000". It keeps the optString comparison as it is now. optString converts a numeric status to text, so a status of the number 402000 and the string "402000" both match, just as the inline check matches them today. I add a null check inside isBusyError because it is public and a caller may pass anything. Inside onFailure the error is always the object built by JSONObjectUtil, so the existing path behaves as before.

onFailure then shows the dialog only when showBusyDialog && isBusyError(error). The anonymous class captures showBusyDialog as a parameter of the enclosing method. That is fine because the parameter is never reassigned, so it is effectively final. The callback notification after the if is untouched: the caller is notified on every failure, whether or not the dialog appeared. The comment above the check currently says the dialog "is shown in addition", which would no longer be true unconditionally. I rewrite it to say the dialog appears only when the caller allows it, and I move the optString remark to the helper's javadoc where the comparison now lives. The file header comment also gains a sentence about the option, so the summary at the top stays accurate.

Take an example. The server answers with a non-success model whose status is 402000 and message "busy". getOnFail yields an error whose status is 402000. Under the present lines, onFailure shows CustomerBusyDialog and then calls onFail with that error. Under the new lines, the three-argument call does the same. A four-argument call with showBusyDialog false shows nothing and calls onFail with the same error, and isBusyError on that error returns true, so the caller can show its own message.

A second example: a non-success model with status 500. Today, optString("status") gives "500", no dialog appears, and onFail is called. With the new lines, isBusyError returns false, so no dialog appears regardless of the flag, and onFail is called with the unchanged error. A network failure goes through getCodeError(CodeEnum.CODE_network_error). Whatever status that carries, the outcome is the same as now, because the comparison is identical and the flag can only suppress, never add, a dialog.

Nothing on the success path changes. The withdraw report, the getUserAttribute fetch that pushes withdraw_total and amount_total, the saving of wx_commercial_tenant, and the raw-body JSON handed to onSuccess all stay as they are. The option affects only the dialog on failure. The request map is built from the same JSON with the same transfer_type, so the protocol is unchanged.

Tests should pin down four things. The three-argument call still shows the dialog for status 402000, both as a string and as a number, and still calls onFail. The four-argument call with false never shows the dialog but still calls onFail with the identical error object. isBusyError returns false for null, for an object without status, and for other statuses such as 500. And with true, the four-argument call behaves exactly like the three-argument one.

I am not broadening the change beyond this. Copying the caller's JSON instead of mutating it, or surfacing the dropped network message, would be separate decisions with their own compatibility questions.

@@ -4,7 +4,8 @@
  * ApiRequest.withdrawDeposit. A successful model triggers a withdraw report, a user-attribute
  * fetch that then pushes the cumulative withdrawal totals, and the saving of merchant info, all
  * before the caller receives the raw body. Server and network failures both reach onFailure as
- * JSON errors.
+ * JSON errors. On the busy status 402000 a busy dialog is shown as well, unless the caller asks
+ * for it to be left out; isBusyError lets such callers recognise that case themselves.
  */
 package com.example.wxwithdrawal;
 
@@ -35,6 +36,11 @@
     private static VchatWithdrawalCenter instance;
 
     /**
+     * Status the server returns when withdrawals are temporarily busy.
+     */
+    private static final String STATUS_BUSY = "402000";
+
+    /**
      * Creates the single instance on the first call and returns it afterwards.
      */
     public static VchatWithdrawalCenter getInstance() {
@@ -44,7 +50,27 @@
         return instance;
     }
 
+    /**
+     * Tells whether an error passed to onFail carries the busy status 402000. optString also
+     * matches a numeric status, since it converts numbers to text. Callers that leave out the
+     * busy dialog can use this to show their own notice.
+     */
+    public static boolean isBusyError(JSONObject error) {
+        return error != null && STATUS_BUSY.equals(error.optString("status"));
+    }
+
+    /**
+     * Sends the withdrawal and shows the busy dialog when the server reports status 402000.
+     */
     public void withdrawal(Activity activity, JSONObject json, VchatWithdrawalCallBack vchatWithdrawalCallBack) {
+        withdrawal(activity, json, true, vchatWithdrawalCallBack);
+    }
+
+    /**
+     * Sends the withdrawal. With showBusyDialog false, the busy status 402000 reaches only the
+     * callback's onFail and no dialog is shown.
+     */
+    public void withdrawal(Activity activity, JSONObject json, boolean showBusyDialog, VchatWithdrawalCallBack vchatWithdrawalCallBack) {
         try {
             // This key is added to the caller's own object. JsonConverter then sends every value
             // as a string.
@@ -96,9 +122,9 @@
             }
 
             private void onFailure(JSONObject error) {
-                // optString also matches a numeric 402000, since it converts numbers to text. The
-                // busy dialog is shown in addition, and the caller is still notified.
-                if ("402000".equals(error.optString("status"))) {
+                // The busy dialog is shown in addition only when the caller allows it. The caller
+                // is notified either way.
+                if (showBusyDialog && isBusyError(error)) {
                     CustomerBusyDialog.show(activity);
                 }
                 if (vchatWithdrawalCallBack != null) {
